The playback toast disappears after three seconds however long its message is, so a long message can vanish before the learner finishes reading it. Keep longer messages on screen for more time, with an upper limit, and leave short ones at three seconds.

The toast sets its text from `LiveCourseGlobalConfig.PAYBACK_INFO.playback_message` and then posts `PlaybackToastHideNotify` with a fixed delay of 3000 milliseconds. The message comes from configuration, so its length is not under this view's control, yet the delay ignores it. A 12-character message and a 45-character message both get three seconds, which is comfortable for the first and probably too short for the second.

I will choose the delay from the length of the text at the point where the hide message is scheduled. Up to 20 characters keeps 3000, 21 to 40 characters gets 5000, and anything longer gets 7000. The 12-character message therefore behaves as it does now, while the 45-character one stays for seven seconds. I considered a delay proportional to the length, but that needs its own minimum and maximum, and three fixed steps are easier to predict and to check. The thresholds are my estimate of reading speed and can be tuned later, so they get names. They belong in a companion object as constants because `init` is an override that the base class probably calls during construction, when instance properties may not be initialised yet.

I read the length back from `textView` instead of from the configuration, so the delay matches what is actually displayed. If `bt_playbacktoast` is missing, `textView` is null, the length falls back to 0 and the delay remains 3000. An empty message takes the same path. The delays stay as literals inside the call, so they take whatever integer type the parameter of `sendEmptyMessageDelayed` has, just as 3000 does today. The comment that promises disappearance after three seconds would no longer be true, so it has to be rewritten too.

A test should pin the boundaries: lengths 20 and 21 give 3000 and 5000, and lengths 40 and 41 give 5000 and 7000. It should also cover the missing text view. `PlaybackToastLogic` creates the view with `PlaybackToastView(feature)`, and that call needs no change.

@@ -18,6 +18,14 @@
 import com.sybelio.library.liveroom.os.manager.feature.logic.v2.widget.AbstractLogicRelativeLayout
 
 class PlaybackToastView : AbstractLogicRelativeLayout<PlaybackToastLogic> {
+
+    companion object {
+        /** A message with more characters than this stays up for at least five seconds. */
+        private const val LONG_MESSAGE_LENGTH = 20
+
+        /** A message with more characters than this stays up for seven seconds, the maximum. */
+        private const val VERY_LONG_MESSAGE_LENGTH = 40
+    }
     
     /**
      * Set in init from the inflated layout. It stays null until then, or if the layout has no
@@ -56,8 +64,16 @@
         // Only the safe call guards this line, so a missing bt_playbacktoast view just leaves the
         // text unset.
         textView?.text = LiveCourseGlobalConfig.PAYBACK_INFO.playback_message
-        //3秒钟消失
+        // Disappears after 3 seconds, or later when the message takes longer to read.
+        val messageLength = textView?.text?.length ?: 0
         CourseMessageDispatch.withNotify()
-            .sendEmptyMessageDelayed(PlaybackToastHideNotify::class.java, 3000)
+            .sendEmptyMessageDelayed(
+                PlaybackToastHideNotify::class.java,
+                when {
+                    messageLength > VERY_LONG_MESSAGE_LENGTH -> 7000
+                    messageLength > LONG_MESSAGE_LENGTH -> 5000
+                    else -> 3000
+                }
+            )
     }
 }
